The three monitoring lists of an expert disagree about relations closed by a refusal. A relation that has started, still has a future end date, but carries a 0 in acc_monitore or acc_azienda is listed both as a current company and as a past one. An unstarted request the company has already refused still shows as an open negotiation. The expert's pages therefore show companies they no longer monitor, or can no longer negotiate with. A refused relation should appear only among the past companies, or in no list if it never started.

The expert's monitoring relations with companies live in etica.rel_monitoreper and are shown through three queries. getPrevAziendeAttuali selects rows with a start date and data_fine after sysdate. getPrevAziendeInTrattativa selects rows with no start date and acc_monitore still null. getPrevAziendePassate selects started rows where acc_monitore=0 or acc_azienda=0. The Javadoc comments describe them as the companies the expert currently monitors, the open negotiations, and the companies the expert has monitored in the past.

The current query never looks at the two acceptance columns. A row with data_inizio set, data_fine years ahead, acc_monitore=1 and acc_azienda=0 passes its filter because only the dates are checked. The same row also passes the past query, because acc_azienda=0. The expert sees the company twice, once as active and once as ended. The Javadoc on the current list says it reflects what the company and the expert said about the monitoring, so ignoring a refusal is a bug, not a design choice.

The negotiation query has a smaller gap of the same kind. It requires acc_monitore is null, so the expert has not answered, but it ignores acc_azienda. If the company withdraws its request before the monitoring starts, so data_inizio is null and acc_azienda=0, the row still counts as an open negotiation and the expert is invited to answer a closed request. The past query cannot take such a row, because it needs data_inizio, and that is right: the expert never monitored that company. The row should simply drop out of every list.

I want one definition of "closed by a refusal", used by all three queries, so they cannot drift apart again. A private string constant holding the SQL condition fits this class, which builds every query by concatenation. The past query uses it as is. The current and negotiation queries add "not" in front of it.

NULL needs care. The past query writes (acc_monitore=0 or acc_azienda=0). For a started row where neither side has answered, both comparisons are unknown, so the row is rightly excluded. Putting "not" in front of that expression would still give unknown, and the current list would lose every relation where one side has not answered. So the condition becomes (nvl(acc_monitore,1)=0 or nvl(acc_azienda,1)=0), and a missing answer counts as "not refused". For the past query this is the same set of rows as before: a null used to make its comparison unknown, and it now makes it false, and both exclude the row unless the other column is 0. sysdate is already an Oracle idiom in this class, and the acceptance columns are already used unqualified in the past query over the same join, so using them unqualified in the other two is consistent.

I considered a second change: moving rows whose data_fine has passed into the past list, since a relation that ran its course and was never refused now appears nowhere. That changes what "past" means on the pages beyond the refusal question, and it could reorder the rows existing callers read first. I leave it out and keep this change to the contradiction between the lists.

Two examples. A started row with data_fine in the future, acc_monitore=1, acc_azienda=0: today it appears in both the current and the past lists. After the change, nvl(acc_azienda,1)=0 is true, the current query's "not" rejects it, and it appears only in the past list. An unstarted row with acc_monitore null and acc_azienda=0: today it is an open negotiation. After the change, nvl(acc_monitore,1)=0 is false, nvl(acc_azienda,1)=0 is true, "not" rejects it, and it appears in no list. A started, unrefused row with both columns null and a future end still appears in the current list, because both nvl values are 1.

Nothing outside these three queries changes. isMonitore and hasBeenMonitore still gate the lists as before, and the selected columns and their ordering by m.id_partesociale and m.id_azienda stay the same, so callers reading RAG_SOCIALE or ID_PARTESOCIALE get the same shape. The past query returns exactly the rows it returned before. Existing checks on the first current company and the first past parte sociale should keep passing, unless the fixture's current row itself carries a refusal, which would be the very inconsistency being removed. That is worth confirming against the test data.

The comments have to follow. The inline comment in getPrevAziendeAttuali should say that rows carry no refusal and that refused relations belong to the past list. The negotiation method's Javadoc and inline comment should mention that the company has not refused either. The past list's comment should note that these rows no longer appear among the current ones.

A test should pin the partition. Give one expert a started row with a future end and acc_azienda=0 and check that it appears in getPrevAziendePassate but not in getPrevAziendeAttuali. Give another an unstarted row with acc_azienda=0 and check that getPrevAziendeInTrattativa does not return it. Add a started row with both answers null and a future end to confirm the nvl handling keeps it in the current list.

@@ -23,6 +23,12 @@
 	 */
 	public static final int ANNI_DURATA_FAD_MONITORE=5;
 	public static final int MAX_NUM_AZIENDE_MONITORATE=6;
+	
+	/**
+	 * Condizione SQL su etica.rel_monitoreper: il rapporto è stato chiuso da un rifiuto del monitore
+	 * o dell'azienda. Un valore null (nessuna risposta) non conta come rifiuto.
+	 */
+	private static final String COND_RIFIUTO="(nvl(acc_monitore,1)=0 or nvl(acc_azienda,1)=0)";
 	
 	public Long id_esperto;
 	public String foto;
@@ -451,8 +457,9 @@
 	 * E' la lista delle aziende di cui l'esperto è ATTUALMENTE monitore (in base a quanto detto dall'azienda (accettato il monitoraggio) e in base a quanto detto dall'esperto) 
 	 */
 	public PreviewQuery getPrevAziendeAttuali(String lang) {
-		// Null unless a pool exists and isMonitore() holds. Rows have a start date and an end date
-		// still in the future.
+		// Null unless a pool exists and isMonitore() holds. Rows have a start date, an end date
+		// still in the future and no refusal from either side: a relation closed by a 0 in
+		// acc_monitore or acc_azienda belongs to getPrevAziendePassate() only.
 		PreviewQuery prev_aziende_attuali=null;
 		if (hasConnectionPool()&&isMonitore()) {
 			try {
@@ -463,16 +470,17 @@
 				Logger.write(this, "Pool non inizializzato");
 				return null;
 			}
-			prev_aziende_attuali.setPreview ("select p.nome, a.rag_sociale, m.id_partesociale, m.id_azienda, TO_CHAR(data_inizio,'DD/MM/YYYY') AS data_inizio, TO_CHAR(data_fine,'DD/MM/YYYY') AS data_fine, TO_CHAR(data_ultimocontatto,'dd/mm/yyyy hh24:mi:ss') as data_ultimocontatto  from etica.rel_monitoreper m, etica.partisociali p, etica.aziende a where a.id_azienda=m.id_azienda and p.id_partesociale=m.id_partesociale and p.lang='"+quote(lang)+"' and data_inizio is not null and data_fine>sysdate and id_esperto="+id_esperto+" order by m.id_partesociale, m.id_azienda");
+			prev_aziende_attuali.setPreview ("select p.nome, a.rag_sociale, m.id_partesociale, m.id_azienda, TO_CHAR(data_inizio,'DD/MM/YYYY') AS data_inizio, TO_CHAR(data_fine,'DD/MM/YYYY') AS data_fine, TO_CHAR(data_ultimocontatto,'dd/mm/yyyy hh24:mi:ss') as data_ultimocontatto  from etica.rel_monitoreper m, etica.partisociali p, etica.aziende a where a.id_azienda=m.id_azienda and p.id_partesociale=m.id_partesociale and p.lang='"+quote(lang)+"' and data_inizio is not null and data_fine>sysdate and not "+COND_RIFIUTO+" and id_esperto="+id_esperto+" order by m.id_partesociale, m.id_azienda");
 		}
 		return prev_aziende_attuali;
 	}
 
 	/**
-	 * E' la lista delle aziende con cui l'esperto ha una trattativa di monitoraggio ancora aperta (data di inizio non impostata e nessuna risposta dell'esperto)
+	 * E' la lista delle aziende con cui l'esperto ha una trattativa di monitoraggio ancora aperta (data di inizio non impostata, nessuna risposta dell'esperto e nessun rifiuto dell'azienda)
 	 */
 	public PreviewQuery getPrevAziendeInTrattativa(String lang) {
-		// Rows where no start date is set and acc_monitore is still null.
+		// Rows where no start date is set, acc_monitore is still null and the company has not
+		// refused: a 0 in acc_azienda closes the negotiation.
 		PreviewQuery prev_aziende_richiedenti=null;
 		if (hasConnectionPool()&&isMonitore()) {
 			try {
@@ -483,7 +491,7 @@
 				Logger.write(this, "Pool non inizializzato");
 				return null;
 			}
-			prev_aziende_richiedenti.setPreview("select p.nome, a.rag_sociale, m.id_partesociale, m.id_azienda, TO_CHAR(data_ultimocontatto,'dd/mm/yyyy hh24:mi:ss') as data_ultimocontatto, acc_monitore, acc_azienda, note_esperto, note_azienda from etica.rel_monitoreper m, etica.partisociali p, etica.aziende a where a.id_azienda=m.id_azienda and p.id_partesociale=m.id_partesociale and p.lang='"+quote(lang)+"' and data_inizio is null and acc_monitore is null and id_esperto="+id_esperto+" order by m.id_partesociale, m.id_azienda");
+			prev_aziende_richiedenti.setPreview("select p.nome, a.rag_sociale, m.id_partesociale, m.id_azienda, TO_CHAR(data_ultimocontatto,'dd/mm/yyyy hh24:mi:ss') as data_ultimocontatto, acc_monitore, acc_azienda, note_esperto, note_azienda from etica.rel_monitoreper m, etica.partisociali p, etica.aziende a where a.id_azienda=m.id_azienda and p.id_partesociale=m.id_partesociale and p.lang='"+quote(lang)+"' and data_inizio is null and acc_monitore is null and not "+COND_RIFIUTO+" and id_esperto="+id_esperto+" order by m.id_partesociale, m.id_azienda");
 		}
 		return prev_aziende_richiedenti;
 	}
@@ -493,7 +501,8 @@
 	 */
 	public PreviewQuery getPrevAziendePassate(String lang) {
 		// Gated on hasBeenMonitore(), so a former monitor with an expired FAD still gets a result.
-		// Rows have started and have a 0 in acc_monitore or acc_azienda.
+		// Rows have started and have a 0 in acc_monitore or acc_azienda; such rows are left out of
+		// getPrevAziendeAttuali() even when data_fine is still in the future.
 		PreviewQuery prev_aziende_passate=null;
 		if (hasConnectionPool()&&hasBeenMonitore()) {
 			try {
@@ -504,7 +513,7 @@
 				Logger.write(this, "Pool non inizializzato");
 				return null;
 			}
-			prev_aziende_passate.setPreview ("select p.nome, a.rag_sociale, m.id_partesociale, m.id_azienda, TO_CHAR(data_inizio,'DD/MM/YYYY') AS data_inizio, TO_CHAR(data_fine,'DD/MM/YYYY') AS data_fine, TO_CHAR(data_ultimocontatto,'dd/mm/yyyy hh24:mi:ss') as data_ultimocontatto, acc_monitore, acc_azienda  from etica.rel_monitoreper m, etica.partisociali p, etica.aziende a where a.id_azienda=m.id_azienda and p.id_partesociale=m.id_partesociale and p.lang='"+quote(lang)+"' and data_inizio is not null and (acc_monitore=0 or acc_azienda=0) and id_esperto="+id_esperto+" order by m.id_partesociale, m.id_azienda");
+			prev_aziende_passate.setPreview ("select p.nome, a.rag_sociale, m.id_partesociale, m.id_azienda, TO_CHAR(data_inizio,'DD/MM/YYYY') AS data_inizio, TO_CHAR(data_fine,'DD/MM/YYYY') AS data_fine, TO_CHAR(data_ultimocontatto,'dd/mm/yyyy hh24:mi:ss') as data_ultimocontatto, acc_monitore, acc_azienda  from etica.rel_monitoreper m, etica.partisociali p, etica.aziende a where a.id_azienda=m.id_azienda and p.id_partesociale=m.id_partesociale and p.lang='"+quote(lang)+"' and data_inizio is not null and "+COND_RIFIUTO+" and id_esperto="+id_esperto+" order by m.id_partesociale, m.id_azienda");
 		}
 		return prev_aziende_passate;
 	}
